The growth record screen does not keep track of which tab the user was on. When the activity is recreated, for example after rotation or after the process is restored, it always selects the photo tab again and sets the shared selected-tab value to photo. Meanwhile the fragments the system restored are left as they were, so both can be visible at once. The buttons are also only coloured after a tap, never at start. The screen should come back on the tab the user left, show only that tab's fragment, and colour the buttons correctly from the start.

Right now onCreate calls initData, and initData always does the same thing. It creates a new photo fragment and a new video fragment if the fields are null, which they always are on a new instance. It sets Constants.selectedTab to 0 and calls radioButtonChecked with the photo fragment under the tag "photoOneDriverFragment". Nothing in the activity records which tab was active, and onCreate never reads savedInstanceState.

On a fresh start that works. After recreation it does not. By the time initData runs, the support FragmentManager has already brought back the fragments that were added under both tags, with their hidden or shown state. radioButtonChecked then finds the restored photo fragment by tag and shows it. The new instance held in photoUseOneDriverFragment is never added, so the field points at a fragment that is not attached. Because showFragment is still null, the hide step is skipped. If the user had been on video, the restored video fragment stays visible under or over the photo one. Constants.selectedTab is also forced back to 0.

Whether the radio buttons later snap back to video depends on view state being restored after onCreate. If that happens it probably fires the checked-change listener and corrects things, but only after a window where the UI and the global value disagree. The activity's own logic makes no attempt to keep these in step.

There is a smaller gap as well. The comment in initData says the button colors are left as the layout sets them. The white and text_color5 colors are only applied inside the listener, so the screen opens with whatever the XML chose, not with the same colors a tap would give.

I want the activity to own one piece of state, the selected tab index. It gets written into the saved-instance Bundle and read back in initData. I add an int field, selectedTab, and a Bundle key, and write it in a new onSaveInstanceState override.

I choose the Bundle over reading Constants.selectedTab back because that value is a process-wide global. Another screen may change it, and it is lost on process death anyway. The Bundle belongs to this activity instance and survives both rotation and process restore. The key is new and only used in this activity's own saved state, so no server or stored data depends on it.

To stop the logic being written twice, I pull the shared work into one method, selectTab. It normalises the index to photo or video, stores it in the field and writes Constants.selectedTab with the same 0 and 1 meaning as before. It then calls radioButtonChecked with the right fragment and tag, and recolors both buttons through applyTabColors. Both the listener and initData call selectTab, so a tap and the start-up path behave the same. The listener's switch becomes two one-line cases. The comment about writing the global before the switch moves into selectTab, where the write now happens.

initData takes the Bundle. It first looks up each tag in the support FragmentManager and reuses a restored fragment when one of the right type exists. Only when none is found does it make a new one, so the fields always refer to the fragment that is actually attached. The initial tab is TAB_PHOTO unless the Bundle carries a value.

initData checks the matching radio button with rg_tab.check before registerListener has run, so this does not trigger the listener. Then it calls selectTab. If view-state restoration later sets the same button, CompoundButton does not report an unchanged state, so nothing extra happens. Even if the listener did fire for the same tab, radioButtonChecked would hide and show the same fragment in one transaction and end up showing it.

The overlap after recreation comes from showFragment being null on the first call while fragments are already present. I handle that case inside radioButtonChecked. When showFragment is null, it walks the two known tags and hides every restored fragment except the one being requested. On a fresh start neither tag is present yet, so the loop does nothing and the photo fragment is added exactly as before. While I am there, the literal tags in that method and in the counters become the two new constants, so the tag strings live in one place.

Take the case where the user is on video and rotates. Today initData sets Constants.selectedTab to 0, shows the restored photo fragment and does not hide the video fragment, because showFragment is null. With the new code, onSaveInstanceState stores 1. initData reads 1, reuses the restored fragments and checks grow_video. selectTab(TAB_VIDEO) sets Constants.selectedTab to 1 and calls radioButtonChecked with the restored video fragment. That call finds "videoOneDriverFragment", hides "photoOneDriverFragment" in the loop and shows video. The buttons get white for video and text_color5 for photo.

On a fresh launch with no Bundle, initialTab is 0. Both lookups return null, so new fragments are made. Photo is added under its tag, as today, and Constants.selectedTab is 0. The one change a user sees is that the buttons now get the white and text_color5 colors at start instead of the layout's defaults. Launching the activity by class from the entry list is unaffected, since the public shape of the class stays the same.

Other parts stay as they are. onDestroy still sends ACTION_MAIN_REFRESH_DATA, and preLoginOnedriver is untouched. The counters still increase once per radioButtonChecked call for their tag; on a recreated instance they start again from zero, which matches their comment, since they belong to the instance. The commit in radioButtonChecked still runs only from onCreate and from user taps, so nothing is committed after state is saved. onSaveInstanceState only writes an int and starts no transaction. I also update the class header and the initData comments that described the old fixed photo start and the untouched colors.

A test should pin down three things. First, a recreation with the video tab selected ends with only the video fragment visible, grow_video checked and Constants.selectedTab equal to 1. Second, a fresh start adds exactly one fragment, the photo one, and colors photo white. Third, switching tabs after recreation still finds fragments by tag and never adds a second fragment under either tag.

@@ -1,6 +1,7 @@
 /*
  * Shows photo and video growth records as two fragments switched by a RadioGroup, with the photo
- * tab chosen on start. A switch writes the chosen index to the global Constants.selectedTab and
+ * tab chosen on a fresh start and the last chosen tab restored when the activity is recreated. A
+ * switch writes the chosen index to the global Constants.selectedTab and
  * recolors both buttons. It hides the visible fragment and then shows or adds the other, so each
  * fragment is added once and afterwards only hidden and shown. On destroy an
  * ACTION_MAIN_REFRESH_DATA broadcast is sent. preLoginOnedriver checks the network, then opens the
@@ -41,6 +42,16 @@
     private static final String TAG = GrowRecordUseOneDeiverActivity.class.getSimpleName();
     private FragmentManager fragmentManager = getSupportFragmentManager();
     private String currentFragmentTag = null;
+    private static final String PHOTO_FRAGMENT_TAG = "photoOneDriverFragment";
+    private static final String VIDEO_FRAGMENT_TAG = "videoOneDriverFragment";
+    private static final String KEY_SELECTED_TAB = "grow_record_selected_tab";
+    private static final int TAB_PHOTO = 0;
+    private static final int TAB_VIDEO = 1;
+    /**
+     * The tab index now shown, kept here so it can be written to the saved state rather than read
+     * back from the global Constants.selectedTab, which another screen may have changed.
+     */
+    private int selectedTab = TAB_PHOTO;
     /**
      * The fragment now visible; radioButtonChecked hides it before showing the next, and it is
      * null only before the first switch.
@@ -86,9 +97,15 @@
         setContentView(R.layout.activity_grow_record_use_onedriver);
 
         initViews();
-        initData();
+        initData(savedInstanceState);
 
         registerListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     private void registerListener() {
@@ -103,18 +120,10 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId){
                     case R.id.grow_photo:
-                        // Written before the switch, so readers of Constants.selectedTab see 0 for
-                        // photo and 1 for video.
-                        Constants.selectedTab = 0;
-                        radioButtonChecked(photoUseOneDriverFragment,"photoOneDriverFragment");
-                        grow_photo.setTextColor(context.getResources().getColor(R.color.white));
-                        grow_video.setTextColor(context.getResources().getColor(R.color.text_color5));
+                        selectTab(TAB_PHOTO);
                         break;
                     case R.id.grow_video:
-                        Constants.selectedTab = 1;
-                        radioButtonChecked(videoUseOneDriverFragment,"videoOneDriverFragment");
-                        grow_photo.setTextColor(context.getResources().getColor(R.color.text_color5));
-                        grow_video.setTextColor(context.getResources().getColor(R.color.white));
+                        selectTab(TAB_VIDEO);
                         break;
                     default:
                         break;
@@ -134,24 +143,58 @@
         title_header = (TextView)findViewById(R.id.title_header);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         Logger.debug("ONE_DRIVER",TAG +">>>initData---->>>:");
 
         title_header.setText(getString(R.string.glow_recorder));
 
-        // The null checks matter only within one instance; onCreate calls this once, so each
-        // instance makes one fragment of each kind.
+        // After recreation the FragmentManager has already restored the fragments under their
+        // tags, so those instances are reused; fresh ones are made only when none was restored.
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment restoredPhoto = manager.findFragmentByTag(PHOTO_FRAGMENT_TAG);
+        if(restoredPhoto instanceof PhotoUseOneDriverFragment){
+            photoUseOneDriverFragment = (PhotoUseOneDriverFragment) restoredPhoto;
+        }
+        Fragment restoredVideo = manager.findFragmentByTag(VIDEO_FRAGMENT_TAG);
+        if(restoredVideo instanceof VideoUseOneDriverFragment){
+            videoUseOneDriverFragment = (VideoUseOneDriverFragment) restoredVideo;
+        }
         if(photoUseOneDriverFragment == null){
             photoUseOneDriverFragment = new PhotoUseOneDriverFragment();
         }
         if(videoUseOneDriverFragment == null){
             videoUseOneDriverFragment = new VideoUseOneDriverFragment();
         }
-        // Sets the photo tab directly, because the checked-change listener is only registered
-        // afterwards in registerListener and would not fire here; the button colors are left as
-        // the layout sets them.
-        Constants.selectedTab = 0;
-        radioButtonChecked(photoUseOneDriverFragment,"photoOneDriverFragment");
+        // A fresh start opens the photo tab; a recreated activity returns to the saved one.
+        int initialTab = TAB_PHOTO;
+        if(savedInstanceState != null){
+            initialTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_PHOTO);
+        }
+        // The checked-change listener is only registered afterwards in registerListener, so
+        // checking the button here does not fire it; selectTab shows the fragment and colors the
+        // buttons itself.
+        rg_tab.check(initialTab == TAB_VIDEO ? R.id.grow_video : R.id.grow_photo);
+        selectTab(initialTab);
+    }
+
+    // Shows the fragment of the given tab, records the choice and recolors both buttons.
+    private void selectTab(int tab){
+        selectedTab = tab == TAB_VIDEO ? TAB_VIDEO : TAB_PHOTO;
+        // Written before the switch, so readers of Constants.selectedTab see 0 for photo and 1
+        // for video.
+        Constants.selectedTab = selectedTab;
+        if(selectedTab == TAB_VIDEO){
+            radioButtonChecked(videoUseOneDriverFragment,VIDEO_FRAGMENT_TAG);
+        }else{
+            radioButtonChecked(photoUseOneDriverFragment,PHOTO_FRAGMENT_TAG);
+        }
+        applyTabColors();
+    }
+
+    private void applyTabColors(){
+        boolean photoSelected = selectedTab == TAB_PHOTO;
+        grow_photo.setTextColor(context.getResources().getColor(photoSelected ? R.color.white : R.color.text_color5));
+        grow_video.setTextColor(context.getResources().getColor(photoSelected ? R.color.text_color5 : R.color.white));
     }
 
     // Hides the current fragment and shows the tagged one, adding it on first use.
@@ -165,6 +208,15 @@
         android.support.v4.app.Fragment newFragment = fragmentManager.findFragmentByTag(fragmentName);
         if(showFragment != null){
             fragmentTransaction.hide(showFragment);
+        }else{
+            // Before the first switch of this instance nothing is recorded as shown, yet fragments
+            // restored after recreation may still be visible; hide every one but the requested.
+            for(String tag : new String[]{PHOTO_FRAGMENT_TAG, VIDEO_FRAGMENT_TAG}){
+                android.support.v4.app.Fragment restored = fragmentManager.findFragmentByTag(tag);
+                if(restored != null && !tag.equals(fragmentName)){
+                    fragmentTransaction.hide(restored);
+                }
+            }
         }
         if(newFragment != null){
             fragmentTransaction.show(newFragment);
@@ -173,12 +225,12 @@
             fragmentTransaction.add(R.id.rl_fragments,fragment,fragmentName);
             showFragment = fragment;
         }
-        if(fragmentName.equals("photoOneDriverFragment")){
+        if(fragmentName.equals(PHOTO_FRAGMENT_TAG)){
             loadPhotoUseOneDriverFragmentTime ++;
             if(loadPhotoUseOneDriverFragmentTime > 1){
 
             }
-        }else if(fragmentName.equals("videoOneDriverFragment")){
+        }else if(fragmentName.equals(VIDEO_FRAGMENT_TAG)){
             loadVideoUseOneDriverFragmentTime ++;
             if(loadVideoUseOneDriverFragmentTime > 1){
 
